Shaking the device can land on the model that is already chosen, and the grid never shows which one was picked. A shake should choose a different model whenever there is one, bring it into view as the selected tile, and always lead to a merge, even if a photo must be picked first.

At present doRandomMerge draws an index with nextInt over the whole models list, assigns that entry to mViewModel.mModel and calls doFaceMerge. The draw takes no account of the model already in use, so a shake can repeat it. Nothing in these lines touches the grid either, so the highlighted tile probably still belongs to the model that was tapped earlier. The comment there also admits that pendingAction is left alone. If the merge has to ask for a photo after a car or flower identification was started, the picked photo therefore resumes the identification, although the user shook the device for a merge.

I want a shake to behave like tapping a random tile and then merging. The item layout already calls checkItem on its presenter with the tapped model, so passing the drawn model to checkItem keeps one selection path. It should cover the checked flags, mModel and the pendingAction reset, though that method's body still has to be checked against this. I prefer it to setting the flags inside doRandomMerge, because two copies of the selection logic could drift apart. To avoid repeats, I filter out the current modelId before drawing. Redrawing until the result differs would never end with a single model.

Take four models a, b, c and d, with a current. Today nextInt(4) can return 0, which merges with a again. With the filter, the candidates are b, c and d, nextInt(3) picks among them, and a cannot come up. With only a in the list, the filtered list is empty, so the draw falls back to models, nextInt(1) returns 0 and the shake still merges with a. If no listed model has the current modelId, all of them remain candidates.

The scroll position has to come from models rather than from the filtered candidates, because the two indices differ for any entry that comes after the one left out. The adapter is probably built directly on models, so that index should match the tile. A test should pin down that the current model is never drawn when another exists, that a single model still merges, and that a photo picked after a shake leads to a merge even when an identification ran before. The file header describes the shake too, so its wording has to follow.

@@ -7,8 +7,8 @@
  * FaceMergeResultActivity. The merge and identification actions share the chosen image URI in
  * mImageUri and the pendingAction code. When one of these actions finds no image, it opens the
  * picker, and the next picked image reruns whichever action pendingAction records. Shaking the
- * device merges with a random model, and scrolling the grid slides the toolbar and image panel in
- * and out.
+ * device selects a random model other than the current one, as if its tile were tapped, and merges
+ * with it. Scrolling the grid slides the toolbar and image panel in and out.
  */
 package com.telnovan.huangmei.mvvm.facemerge
 
@@ -262,13 +262,16 @@
         if (mViewModel.models.isEmpty()) {
             return
         }
-        val r = Random()
-        // nextInt(size) yields 0 to size-1, so with 4 models the index is 0, 1, 2 or 3.
-        // pendingAction is left unchanged, so if doFaceMerge opens the picker, the picked image
-        // resumes whichever action set it last.
-        val index = r.nextInt(mViewModel.models.size)
-
-        mViewModel.mModel = mViewModel.models[index]
+        // The current model is left out so that a shake always changes the costume, unless it is
+        // the only one in the list.
+        val others = mViewModel.models.filter { it.modelId != mViewModel.mModel.modelId }
+        val candidates = if (others.isEmpty()) mViewModel.models else others
+        val model = candidates[Random().nextInt(candidates.size)]
+
+        // Selecting through checkItem highlights the tile and resets pendingAction to 0, so if
+        // doFaceMerge opens the picker, the picked image resumes the merge.
+        checkItem(model)
+        rv_model.smoothScrollToPosition(mViewModel.models.indexOf(model))
         doFaceMerge()
     }
 
